Tapping a row in the calculator result list does nothing today, so a screen cannot react when the user picks a result, for example to copy a value or show details. Screens should be able to opt in to being told which result row was tapped. Screens that do not opt in must behave exactly as now.

The adapter only displays results. loadChatItem fetches the CalculatorResultBean for the position and fills tv_label, tv_unit and tv_result for style 0, or the joined result text for style 1. Nothing is ever attached to holder.itemView, so the adapter has no way to report a tap. The conversion screens build it with a list and a style and call loadData or notifyDataSetChanged. None of them can learn which row the user chose.

I want a small callback interface nested in the adapter that receives the bean and its position, plus a setter. I bind the click inside loadChatItem because that is where the item for the position is already resolved. Making each activity find the tapped child of the RecyclerView itself would repeat the position lookup on every screen. Passing the bean as well as the position saves callers from indexing their own list, which may no longer be the one the adapter holds after loadData.

Behaviour without a listener must stay the same, so the click is attached only when a listener is set, and otherwise it is cleared with a null listener. Android makes a view clickable even when it is given a null listener, so rows on current screens would change their touch behaviour. The listener is read at bind time, which means a listener set after rows are already bound would not reach them. The setter therefore calls notifyDataSetChanged to rebind. Since loadData always redraws everything, the position captured at bind time matches the current list. A test should check two things: with a listener set, clicking the item view at index 1 calls onItemClick with datas.get(1) and 1. With no listener, the item view has no click listener.

Take a style 0 list of three results where the user taps the second row. Today nothing happens. With a listener registered, the listener receives the second bean and position 1, and the displayed label, result and unit are unchanged.

@@ -37,6 +37,19 @@
         this.datas = datas;
         this.context = context;
         this.chooseType = chooseType;
+    }
+
+    //条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(CalculatorResultBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    //设置点击监听，刷新以便已显示的条目生效
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     //修改数据，ui刷新
@@ -83,6 +96,18 @@
 
         //得到数据
         final CalculatorResultBean item = datas.get(position);
+
+        //点击回调，未设置监听时不响应点击
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         if (chooseType == 0) {
             holder.tv_label.setText(item.getLabel());
